The sponsor mention font colour of a smart ad only works when it comes as full six- or eight-digit hex. The common short notation, such as "f00" or "#f00", gets its leading hash but is otherwise passed on as it is. The platform's colour parser rejects that form, so the sponsor line cannot take the colour the campaign asked for.

Please accept three-digit colours, and four-digit ones with alpha first, and hand them to callers in full-length form. Full-length colours, and values that are not hex at all, must come back exactly as they do today.

The getter for the sponsor mention font colour does two things today. It trims the value and stores the trimmed form back in the field, then puts a hash in front if there isn't one. It never looks at what follows the hash, so any text of any length goes out looking like a hex colour.

That matters because of where the string ends up. The pre-ticket showtime cell passes the result straight to Color.parseColor, and the Android parser accepts only two hash forms: six digits, or eight digits with alpha first. Anything else after a hash ends in an IllegalArgumentException. The short notation is everyday shorthand for people who write colours for the web, so a campaign carrying it is entirely plausible, and its meaning is unambiguous.

Take "f00" as the example. Under the present lines it has no hash, so the getter returns "#f00", which is four characters long and which parseColor refuses. With the new lines the digits "f00" are recognised as short, each one is doubled, and the getter returns "#ff0000", which parses as plain red. The same happens for " #f00 ", because trimming still comes first and the hash is set aside before the digits are counted.

For four digits I have to choose where alpha sits. The web's four-digit form puts it last, but the eight-digit form that parseColor reads puts it first, and a value in this field is already interpreted the Android way when it has eight digits. Reading the short form differently from the long one would be a trap, so "#8f00" becomes "#88ff0000", a half-transparent red. I write that ordering down next to the field, since it is the one thing a person filling in a campaign could get wrong.

The place for this is the getter, not the caller. The getter already has the job of turning a loosely written colour into something parseable, with the hash as its first example, and expanding the digits is the same kind of work. Doing it in the cell would leave every other reader of the colour with the short form. Returning a parsed int instead would mean a second accessor and a decision about which fallback colour to use, and that decision belongs to the view. Keeping a String result means the existing call needs no change at all.

I also want to leave values that are not hex alone. Counting characters is not enough for that: "red" has three letters, and blind doubling would turn it into "#rreedd". So the digits are expanded only when every character is a hex digit, which "r" is not, and "red" still comes back as "#red" exactly as now. The parser still refuses it, but whatever the caller does with a bad colour today carries on unchanged. Supporting colour names would be a separate feature with its own rules.

The other lengths fall through untouched. "ff0000" still gives "#ff0000", "#80ff0000" comes back as it is, and an empty string still gives a lone hash. A doubled hash such as "##f00" is also preserved, because only one hash is set aside and the remaining "#f00" fails the hex check. Letter case is kept too, so "F0a" becomes "#FF00aa". A null colour still fails at the trim, as the comment in the getter already says; I keep that expectation instead of quietly widening it here.

One detail is what to store. The getter writes the trimmed value back into the field, and I could write the expanded one back as well. I prefer not to: the field is public and holds what the ad delivered, and the expansion is cheap enough to repeat on each call. Calling the getter twice gives the same answer either way. No instance field is added, so the reminder about keeping the write method and the creator constructor in step does not come into play, and the new constants are static and so are not part of an instance's data.

Two comments need attention. The header says the font colour gets a leading hash, which would be only half of the story afterwards, so it should mention the expansion. The comment inside the getter explains the trimming with its own examples, and it needs a short-form example plus a word on the expanded digits not being stored.

A test should pin down both short lengths, with and without the hash and with surrounding spaces: "f00" and " #f00 " giving "#ff0000", and "#8f00" giving "#88ff0000". It should also hold the values that must not move, namely "#ff0000", "80ff0000" gaining only its hash, and "red" giving "#red". A last check worth having is that the public field still reads "#f00" after the getter has returned the long form.

@@ -3,7 +3,8 @@
  * object Parcelable. The Parcel constructor and writeToParcel handle the superclass data first,
  * then the same fields in the same order; reading in any other order would shift values into the
  * wrong fields. Most getters return fields as they are, but two derive values: the font colour
- * gets a leading hash and openInside becomes a boolean.
+ * gets a leading hash and has short hex notation expanded to full length, and openInside becomes
+ * a boolean.
  */
 package com.galbelix.androidapp.ads.models;
 
@@ -29,6 +30,14 @@
             return new SmartResponse[size];
         }
     };
+
+    /**
+     * Number of hex digits in the short colour notations, without the hash: RGB and ARGB.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
+    private static final int HEX_RADIX = 16;
 
     // note : ADD NEW FIELD IN WRITE WRITE TO AND CREATOR CONSTRUCTOR
     public String articleTitle;
@@ -40,6 +49,10 @@
     public String description;
     public String callToAction;
     public String interTarget;
+    /**
+     * Hex colour as delivered with the ad, with or without a leading hash: RGB, ARGB, RRGGBB or
+     * AARRGGBB. Alpha always comes first. Use the getter for a form that Color.parseColor accepts.
+     */
     public String sponsorMentionFontColor;
 
     public String target;
@@ -128,9 +141,11 @@
     public String getSponsorMentionFontColor() {
         // Trims the value and stores the trimmed form back, then adds a leading hash if it is
         // missing; for example " ff0000 " becomes "#ff0000", while "#ff0000" comes back unchanged.
+        // Short notation is expanded in the result only, not in the field: "f00" gives "#ff0000".
         // Expects a non-null colour.
         sponsorMentionFontColor = sponsorMentionFontColor.trim();
-        return sponsorMentionFontColor.startsWith("#") ? sponsorMentionFontColor : "#" + sponsorMentionFontColor;
+        String digits = sponsorMentionFontColor.startsWith("#") ? sponsorMentionFontColor.substring(1) : sponsorMentionFontColor;
+        return "#" + (isShortColor(digits) ? expandShortColor(digits) : digits);
     }
 
     public String getTarget() {
@@ -177,4 +192,32 @@
     public void setInterTarget(String interTarget) {
         this.interTarget = interTarget;
     }
+
+    /**
+     * Tells whether the text after the hash is a short RGB or ARGB colour. Text of the right length
+     * that is not hex, such as "red", is not one.
+     */
+    private static boolean isShortColor(String digits) {
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000".
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
